When a help page image fails to load, the help screen prints only a bare stack trace. Nobody can tell which image was missing, which page the screen had reached, or that the page list is now short. That matters because such a failure can later crash the screen or leave it blank. The load failures should be logged in the app's usual log with enough context to diagnose them.

The help screen loads its page images in three spots: the constructor loads the first visibleCount pages plus an icon, and shiftForward and shiftBack swap one page in and out as the user scrolls. All three catch IOException and call e.printStackTrace(). That output goes to System.err with no tag. It does not say which asset path was requested, and it ignores the state the object is left in. The state is the bigger problem. In both shift methods, firstIndex is changed and pageBitmaps.remove(...) has already run before decodeAsset throws. So a failed shift leaves the list one entry short of visibleCount, with firstIndex already moved on. Whatever later reads pageBitmaps by position probably trips over that gap. A stack trace from that later read would point nowhere near the real cause. In the constructor, a failure leaves loaded false, and the screen silently draws only the background.

I want each failure reported through Log.e under the "hiho" tag the file already uses. The message should name the exact asset and give the page state: firstIndex and how many bitmaps are held out of visibleCount. Passing the exception as the throwable keeps the stack trace in the log, so nothing is lost by dropping printStackTrace. I considered changing the shift methods so they skip the removal when the decode fails. That changes behaviour, though, and the task here is diagnosis, not recovery. A clear log line is the step that makes any later fix obvious.

I also want the change to stay inside the catch blocks. The failed path does not need a variable threaded through the try. In shiftForward, firstIndex is already incremented when decodeAsset throws, so the path is help/h(firstIndex + visibleCount).png. In shiftBack it is already decremented, so the path is help/h(firstIndex + 1).png. These match the paths the try blocks build. In the constructor, pages are appended in order, so pageBitmaps.size() tells the story. If it is below visibleCount, the failed page is help/h(size + 1).png. Otherwise the pages all loaded and the icon l1/icon2.png is the asset that failed, since decodeAsset is the call that throws IOException.

Take visibleCount 3. Say shiftForward runs at firstIndex 2 and help/h6.png is missing. Today the log shows only an untagged IOException trace. With the new lines it reads "HelpScreen shiftForward failed to load help/h6.png, firstIndex 3, pages held 2/3", followed by the trace. Now say help/h2.png is missing at construction. The new line reads "HelpScreen load failed on help/h2.png (1/3 pages ready), help screen will stay blank".

Callers see no difference. No fields, names or return paths change, and loaded, firstIndex and pageBitmaps end in the same state as before. A test could supply an asset manager with one help page missing. It would then check that the constructor leaves loaded false and that a failed shift leaves pageBitmaps at visibleCount − 1 entries, the state the message reports.

@@ -105,7 +105,13 @@
                     (int)(itemHeight*0.11), (int)(itemHeight*0.18));
             loaded = true; // Finally loading is completed
         } catch (IOException e) {
-            e.printStackTrace();
+            // Pages are added in order, so the count tells which asset failed
+            String failedAsset = pageBitmaps.size() < visibleCount
+                    ? "help/h" + (pageBitmaps.size() + 1) + ".png"
+                    : "l1/icon2.png";
+            Log.e("hiho", "HelpScreen load failed on " + failedAsset + " ("
+                    + pageBitmaps.size() + "/" + visibleCount
+                    + " pages ready), help screen will stay blank", e);
         }
     }
 
@@ -253,7 +259,11 @@
                         itemWidth));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // firstIndex is already advanced and the old page removed at this point
+            Log.e("hiho", "HelpScreen shiftForward failed to load help/h"
+                    + (firstIndex + visibleCount) + ".png, firstIndex "
+                    + firstIndex + ", pages held " + pageBitmaps.size()
+                    + "/" + visibleCount, e);
         }
     }
 
@@ -268,7 +278,11 @@
                         itemWidth));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // firstIndex is already moved back and the last page removed at this point
+            Log.e("hiho", "HelpScreen shiftBack failed to load help/h"
+                    + (firstIndex + 1) + ".png, firstIndex "
+                    + firstIndex + ", pages held " + pageBitmaps.size()
+                    + "/" + visibleCount, e);
         }
     }
 
